When a text field is drawn rotated, the content rectangle computed for its text selection does not enclose the selected text. Under a quarter turn it can collapse to zero width and start well above the selection. Under a half turn it leaves out part of the line. Whatever is placed from that rectangle then lands in the wrong spot.

The rectangle should enclose both ends of the selection at any rotation, with the existing allowance below its lowest point. Fields that are not rotated should keep the rectangle they get today.

The default mode builds its Rect from two kinds of converted points: the two handles, and the tops of the lines at the two selection ends. Each line top is packed as an offset with x 0.0 and y lineTop, sent through J on the layout coordinates, and then only the low 32 bits are kept as a float. Left and right come from the handle x values alone, top from the two line tops alone, and bottom from the larger handle y plus 25 times the density.

That is sound only while converting a point leaves the axes independent. Once the field is rotated, the converted y depends on the local x too, so asking about x 0.0 gives the y of the field's edge and not of the selected text. Discarding the converted x loses the other half: under a quarter turn, line height becomes horizontal extent, and nothing in left or right accounts for it. The vertical min and max are also split by role, with tops feeding only top and handles feeding, of those two sides, only bottom, which assumes that a line's top stays above its handle after conversion.

Take a quarter turn that sends local (x, y) to (200 - y, x), with handles at local (40, 30) and (120, 30), both line tops at 10 and density 2.0. The handles convert to (170, 40) and (170, 120). Today both tops are asked for at (0, 10), which converts to (190, 0), so the Rect is left 170, top 0, right 170, bottom 170: no width, and 40 too high. Taking the tops at the handle x gives (190, 40) and (190, 120), and the Rect becomes left 170, top 40, right 190, bottom 170.

A half turn sending (x, y) to (300 - x, 100 - y) shows why the roles have to merge. The handles convert to (260, 70) and (180, 70), and the tops have y 90. The present lines answer top 90 and bottom 120, which cuts off the strip from 70 to 90 where the line actually is. With all four points feeding all four sides, top is 70 and bottom is 140, with left 180 and right 260.

So I pack each line top with the x bits of its own handle, taken from manager.i(true) and manager.i(false), and keep the whole converted long. The handle longs probably come from those same calls, so each top sits directly over its handle in local space. I considered only correcting the x that goes into J and leaving the min and max alone, but the quarter turn would still have zero width and the half turn would still be clipped. Converting all four corners of an upright local box is another option, but it would produce a looser rectangle when the ends are on different lines, and these four points are what the code already reasons about.

An upright field must not move. With a plain shift of (10, 20) and the same local points, handles are at (50, 50) and (130, 50) and tops are at y 30. Both the old and the new arithmetic give left 50, top 30, right 130, bottom 100, because each top shares its handle's x and lies above it. This relies on a handle never sitting above its own line's top in local space, which probably always holds but is worth checking for text clipped by its layout.

The fallbacks keep their meaning. Missing coordinates still leave a line top at zero, now as 0L, which unpacks to 0.0 for both x and y, and a missing layout proxy still means a lineTop of 0.0. The 25 times density stays an addition to y after conversion; I leave it unrotated because it is already measured that way, and only the point it hangs from changes to the lowest of the four.

The file's opening description says the Rect spans the handle x positions and starts at the smaller top, so it has to be reworded along with the comments beside the arithmetic. Tests should pin the three cases above with coordinates that shift, turn by a quarter and turn by a half, plus a selection whose ends lie on different lines, since there the two tops differ and a mix-up between start and end would show.

@@ -1,9 +1,9 @@
 /*
  * Provides three callbacks over a captured TextFieldSelectionManager, chosen by mode. Mode 0
  * returns a new onDispose object built around the manager, and mode 1 calls the manager's s and
- * returns Unit. Any other mode receives LayoutCoordinates and returns a Rect. That Rect spans both
- * converted handle x positions, from the smaller converted top of the two selection ends down to
- * 25 times the density past the larger handle y. It is then mapped by
+ * returns Unit. Any other mode receives LayoutCoordinates and returns a Rect. That Rect encloses
+ * four converted points, the two handles and the line top at each of them, and reaches down to
+ * 25 times the density past the lowest of the four. It is then mapped by
  * TextContextMenuToolbarHandlerModifierKt.b between the field's coordinates and the given ones.
  */
 package unnamed;
@@ -83,44 +83,51 @@
                   }
                }
 
-               // Line tops are packed as (0, top) offsets and converted through the layout coordinates
+               // Line tops are packed as (handle x, top) offsets and converted through the layout
+               // coordinates. The x matters because in a rotated field the converted y depends on it.
                LegacyTextFieldState startLineState = manager.d;
                LayoutCoordinates startLineCoordinates;
-               float startTop;
+               long startLineTop;
                if (startLineState != null && (startLineCoordinates = startLineState.c()) != null) {
                   TextLayoutResultProxy layoutProxy = state.d();
                   float lineTop = layoutProxy != null ? layoutProxy.a.c(startOffset).b : 0.0F;
-                  // Only the low 32 bits of the converted long are kept as the float top, so the
-                  // converted x half is discarded.
-                  startTop = Float.intBitsToFloat((int)(startLineCoordinates.J((long)Float.floatToRawIntBits(0.0F) << 32 | Float.floatToRawIntBits(lineTop) & 4294967295L) & 4294967295L));
+                  // The mask keeps the handle's x bits in the high 32 bits; the low 32 are
+                  // replaced by the line top. Both converted halves are kept.
+                  startLineTop = startLineCoordinates.J(manager.i(true) & -4294967296L | Float.floatToRawIntBits(lineTop) & 4294967295L);
                } else {
-                  startTop = 0.0F;
+                  startLineTop = 0L;
                }
 
-               float endTop = 0.0F;
+               long endLineTop = 0L;
                LegacyTextFieldState endLineState = manager.d;
                if (endLineState != null) {
                   LayoutCoordinates endLineCoordinates = endLineState.c();
                   if (endLineCoordinates != null) {
                      TextLayoutResultProxy layoutProxy = state.d();
                      float lineTop = layoutProxy != null ? layoutProxy.a.c(endOffset).b : 0.0F;
-                     endTop = Float.intBitsToFloat((int)(endLineCoordinates.J((long)Float.floatToRawIntBits(0.0F) << 32 | Float.floatToRawIntBits(lineTop) & 4294967295L) & 4294967295L));
+                     endLineTop = endLineCoordinates.J(manager.i(false) & -4294967296L | Float.floatToRawIntBits(lineTop) & 4294967295L);
                   }
                }
 
-               // Handle longs pack the x float's bits in the high 32 bits and the y float's bits
-               // in the low 32.
+               // Handle and line top longs pack the x float's bits in the high 32 bits and the y
+               // float's bits in the low 32.
                float startX = Float.intBitsToFloat((int)(startHandle >> 32));
                float endX = Float.intBitsToFloat((int)(endHandle >> 32));
-               // Taking min and max keeps the rect valid whichever handle lies further left, e.g.
-               // x values 80 and 20 give left 20 and right 80.
-               float left = Math.min(startX, endX);
-               float right = Math.max(startX, endX);
-               float top = Math.min(startTop, endTop);
-               float handleBottom = Math.max(Float.intBitsToFloat((int)(startHandle & 4294967295L)), Float.intBitsToFloat((int)(endHandle & 4294967295L)));
-               // Adds 25 times the density to the larger handle y, e.g. density 2.0 and y 100 give
+               float startTopX = Float.intBitsToFloat((int)(startLineTop >> 32));
+               float endTopX = Float.intBitsToFloat((int)(endLineTop >> 32));
+               float startY = Float.intBitsToFloat((int)(startHandle & 4294967295L));
+               float endY = Float.intBitsToFloat((int)(endHandle & 4294967295L));
+               float startTopY = Float.intBitsToFloat((int)(startLineTop & 4294967295L));
+               float endTopY = Float.intBitsToFloat((int)(endLineTop & 4294967295L));
+               // All four points count towards every side, since a rotation can put a line top
+               // beside or below its handle.
+               float left = Math.min(Math.min(startX, endX), Math.min(startTopX, endTopX));
+               float right = Math.max(Math.max(startX, endX), Math.max(startTopX, endTopX));
+               float top = Math.min(Math.min(startY, endY), Math.min(startTopY, endTopY));
+               float lowest = Math.max(Math.max(startY, endY), Math.max(startTopY, endTopY));
+               // Adds 25 times the density to the largest y, e.g. density 2.0 and y 100 give
                // bottom 150.
-               float bottom = state.a.g.getDensity() * 25.0F + handleBottom;
+               float bottom = state.a.g.getDensity() * 25.0F + lowest;
                bounds = new Rect(left, top, right, bottom);
             } else {
                bounds = Rect.e;
